When an SVGA image throws while drawing, the view swallows the exception and leaves that frame undrawn. The screen that owns the view is never told. The only trace is one analytics event per process, so an image that keeps failing can leave a gap that nobody can react to.

Let the owner of a view register to hear when that view starts failing to draw, with the exception. It should be told once per run of failed frames, not for every frame, and must be able to swap the image safely in response. Views without a listener, and the analytics event, should behave as now.

Today onDraw wraps super.onDraw in a try and catches any Exception. What happens next serves analytics only: if the view has a parent and drawErrorReported is still false, the flag is set and one event goes out with the parent's id. Nothing reaches the code that put the image there. That code is the only place that knows a sensible replacement, whether a static picture or hiding the view.

The existing flag can't be stretched to cover this, because it is static and never goes back to false here. Take two views with parents. The first fails on three frames in a row: the first failure sends the event, and the other two do nothing. Then the second view fails, finds drawErrorReported already true, and does nothing at all. That suits a one-time report but not an owner who cares about one particular view, so the new state has to live on the instance.

I want a listener rather than a built-in fallback drawable. A fallback would force this class to decide on bounds, scaling and what to do with a half-painted canvas, while the owner already has setImageResource and setImageDrawable for showing something else. KidsImageView, for one, holds such a view and calls both setters for its placeholder, error and normal images, so reacting to a callback would come naturally there.

Calling the listener on every failed frame would be noisy, since an animation may redraw many times a second. I keep the first exception of the current run in a field, drawError, where null means no failure is outstanding. A failure notifies only when a listener is set and that field is null. A frame that draws without throwing clears it, as does a new image through either overridden setter. With a listener set, the three failed frames above give one call carrying the first exception, and the second view gives its own call to its own listener.

The call shouldn't run inside onDraw. The obvious response is to replace the image, and doing that in the middle of a drawing pass is asking for lost invalidations. So I post it to the view, which opens a small gap between failure and delivery. If the image is replaced in that gap, telling the owner would make it throw away a picture that may be perfectly good. The runnable therefore checks that drawError is still the exception it was created for, and does nothing otherwise. Comparing the exception itself, rather than a boolean, also keeps an old pending call from going out on behalf of a newer run.

Setting a listener clears drawError too. A listener attached after failures have begun hears about the next failed frame, and a pending call meant for the previous listener is dropped. Setting null takes the same path, so by the time the runnable passes its check the listener cannot be null. The field carries no initialiser, because the superclass constructor probably reaches setImageDrawable when an image comes from the layout, and the null default is right at that point.

One behaviour deserves attention in review: if the replacement image also fails to draw, that starts a new run and the listener is called again. I think that is correct, but an owner that always sets the same broken fallback would keep hearing about it. The notification also doesn't depend on the parent check, which exists only so the analytics event has an id to carry. The class comment says later failures are ignored, which will hold only for the analytics event, so it needs rewording.

Tests should pin down a single call for several consecutive failures, a second call after a good frame followed by a bad one, and no call when the image is replaced before the posted runnable runs. They should also confirm that without a listener nothing is posted, and that the analytics event still goes out once across two failing views, whether or not either has a listener.

@@ -2,8 +2,9 @@
  * An SVGA player view that catches exceptions thrown while drawing a frame, so a bad frame is
  * skipped instead of crashing. Like the other Fix views, it drops layout requests made while its
  * image is being replaced. The first draw failure that happens while the view has a parent is
- * reported once as an analytics exception event carrying the parent's id; every later failure is
- * ignored.
+ * reported once as an analytics exception event carrying the parent's id; later failures are not
+ * reported there. An owner that sets an OnDrawErrorListener is told about each run of failed
+ * frames of its own view.
  */
 package com.jalnoren.color.utils.imageloader.glide;
 
@@ -48,7 +49,9 @@
         // 捕获 svga 绘制异常，避免崩溃
         try {
             super.onDraw(canvas);
+            drawError = null;
         } catch (Exception e) {
+            notifyDrawError(e);
             // 崩溃需要上报数据
             final ViewParent viewParent = this.getParent();
             // A failure while the view has no parent is neither reported nor counted, so a later
@@ -66,6 +69,43 @@
         }
     }
 
+    /**
+     * Told when a view starts failing to draw, so its owner can show something else.
+     */
+    public interface OnDrawErrorListener {
+        void onDrawError(FixSvgaImageView view, Exception error);
+    }
+
+    private OnDrawErrorListener drawErrorListener;
+    // 当前这一轮连续绘制失败中的第一个异常，没有失败时为 null
+    private Exception drawError;
+
+    /**
+     * Sets the listener, or removes it with null. It is called once per run of failed frames, after
+     * the drawing pass, so it may replace the image. A frame that draws, a new image or a new
+     * listener ends the run and drops a call that has not been made yet.
+     */
+    public void setOnDrawErrorListener(OnDrawErrorListener listener) {
+        drawErrorListener = listener;
+        drawError = null;
+    }
+
+    private void notifyDrawError(final Exception error) {
+        if (drawErrorListener == null || drawError != null) {
+            return;
+        }
+        drawError = error;
+        // 绘制过程中不宜换图，等本次绘制结束后再回调
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawError == error) {
+                    drawErrorListener.onDrawError(FixSvgaImageView.this, error);
+                }
+            }
+        });
+    }
+
     @Override
     public final void requestLayout() {
         if (layoutEnabled) {
@@ -75,6 +115,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        drawError = null;
         // 在此处关闭requestLayout
         layoutEnabled = false;
         super.setImageDrawable(drawable);
@@ -83,6 +124,7 @@
 
     @Override
     public void setImageResource(int resId) {
+        drawError = null;
         // 在此处关闭requestLayout
         layoutEnabled = false;
         super.setImageResource(resId);
